When a blind-box draw returns four or five results, the last row of the result grid sits against the starting edge and leaves empty columns beside it. Results in an incomplete last row should spread evenly across the full width, as one-result and two-result draws already do.

The grid has six columns, and getSpanSize picks a span from the size of drawDataList alone, ignoring its position argument. One result gets span 6 and two results get span 3, so both cases fill the row. Every other size gets span 2, which fills a row only when three items land in it. GridLayoutManager places items from the start of a row and does not stretch them, so whatever is left over after the full rows leaves a gap.

With 5 results, the present lines return 2 for every position: the second row uses four of the six columns and leaves two empty. With 4 results, the last item takes two columns and leaves four empty. The existing spans for one and two results already express the rule I want, but they apply it only when those items are the whole list. I apply the same rule to the last row of any list: the remainder of the size divided by 3 says how many items are left over, and those items divide the six columns between them. The spans for 5 results become 2, 2, 2, 3, 3, and for 4 results 2, 2, 2, 6.

I considered special-casing 4 as two rows of two, but that leaves 5, 7 and larger sizes lopsided. The general rule also absorbs the separate branches for 1 and 2, because in those lists every position belongs to the last row. A remainder of 0 has to be checked before dividing. It covers both multiples of three and an empty list, and each keeps span 2, as does a null list.

A test should pin the spans at every position for sizes 1 to 6, and check that each row adds up to 6. The item view probably copes with the wider cells, since spans 3 and 6 are already in use, but the look of a single wide item under a row of three is worth checking on a device. The comments describing the old layout need to change along with the logic.

@@ -49,17 +49,19 @@
             // Six columns divide evenly into one, two or three items per row: 6/6 = 1, 6/3 = 2 and
             // 6/2 = 3.
             val layoutManager = GridLayoutManager(this@BlindBoxGetAlotDialogManager.context, 6)
-            // One item fills the row, two items share it, otherwise three per row
+            // Three items per row, and the items of a shorter last row share its full width
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
 
-                    // The span depends on the list size, not on the position. For example, 5 items
-                    // each take span 2 and fill rows of 3 then 2, while 4 items give rows of 3
-                    // then 1.
-                    return when (this@BlindBoxGetAlotDialogManager.drawDataList?.size) {
-                        1 -> 6
-                        2 -> 3
-                        else -> 2
+                    // Items in a full row take span 2. The one or two items left over for the last
+                    // row split all six columns between them. For example, 5 items get spans
+                    // 2, 2, 2, 3, 3 and 4 items get spans 2, 2, 2, 6.
+                    val size = this@BlindBoxGetAlotDialogManager.drawDataList?.size ?: return 2
+                    val leftover = size % 3
+                    return if (leftover != 0 && position >= size - leftover) {
+                        6 / leftover
+                    } else {
+                        2
                     }
                 }
             }
